instantiateGlideModule copes badly with a class name that is wrong or points at a broken class. A class that is not a GlideModule is constructed before it is rejected, so unrelated code runs. Linkage errors and static initializer failures escape as raw Errors, although other reflective failures are wrapped. The not-found message omits the name.

Reject a class of the wrong type before any of its code runs, and name that class in the message. Report linkage failures as RuntimeException with the cause kept. Put the requested name in the not-found message, and say so plainly when it is blank. Valid modules must still load.

instantiateGlideModule receives a class name as a String, so nothing guarantees that the name is right or that the class behind it is healthy. The present code handles the plain case, where no such class exists, and it handles a constructor that throws. The inputs between those two are the weak ones: a name that resolves to the wrong class, and a name that resolves to a class which cannot be linked or initialized.

The first cause is the order of the steps. The class is loaded with the one-argument Class.forName, which also initializes it, so its static initializer runs at once. Then the constructor is called, and only afterwards does `instance is GlideModule` decide whether the object is acceptable. For a class of the wrong type, both its static initializer and its constructor have already run by the time it is refused.

The rejection message suffers from the same order, because it prints `$instance`, which means the toString of an arbitrary object. Take the input java.lang.StringBuilder. Today a StringBuilder is constructed, the type check fails, and the message is "Expected instanceof GlideModule, but found: " with nothing after the colon, since an empty StringBuilder prints as nothing. When the class is checked instead of the object, the message ends in "class java.lang.StringBuilder" and no StringBuilder is ever created.

The second cause is the set of exceptions that are caught. Around Class.forName only ClassNotFoundException is handled. A class whose superclass is missing raises NoClassDefFoundError, and a static initializer that throws an exception raises ExceptionInInitializerError. Both are LinkageErrors, and a LinkageError is neither a ClassNotFoundException nor a ReflectiveOperationException. Both therefore leave the function as bare Errors, while the comment at the top of the source promises that reflective failures are wrapped with their cause.

A second example is a real GlideModule whose static initializer loads a native library that is not on the device. Today Class.forName throws UnsatisfiedLinkError, which passes straight through to the caller. With the new code the class loads without being initialized and passes the type check, and the same error then appears when newInstance initializes it. There it is caught, and the caller gets a RuntimeException saying "Unable to instantiate GlideModule implementation for" that class, with the UnsatisfiedLinkError as its cause.

To get the order right I use the three-argument Class.forName with initialize set to false. Simply moving the type check ahead of the constructor call would be a smaller change, but the static initializer of an unrelated class would still run during loading. Deferring initialization closes that gap too. The one-argument form uses the class loader of the calling class, so I pass AppUtils::class.java.classLoader, and names are resolved through the same loader as before.

The type check becomes isAssignableFrom followed by asSubclass, which gives a `Class<out GlideModule>`. Because of that, newInstance already yields a GlideModule, and the final `is` check can go. I could call asSubclass alone and let it throw, but its ClassCastException would differ from the RuntimeException that callers get for a wrong type today. Keeping the exception type and the start of the message means that only the last part of the text differs.

For linkage failures I catch LinkageError and not Error or Throwable. LinkageError covers a missing dependency, a failed static initializer and a missing native library, all of which say something about the named class. OutOfMemoryError says something about the process, and wrapping it here would hide that. One consequence is that an Error such as AssertionError thrown directly by a static initializer still escapes, because the runtime does not convert it to ExceptionInInitializerError. I accept that limit.

The error has to be caught in two places. Loading can fail before there is any Class object, so that branch can only report className, and it does so with "Unable to load GlideModule implementation". Initialization now happens inside newInstance, where clazz is known, so that branch goes through throwGlideInstantiationError like its neighbours. That function accepts only a ReflectiveOperationException today, so I widen its cause parameter to Throwable. Every argument that compiles now still compiles. The JVM signature does change, so any separately compiled code that calls it would need a rebuild, which still has to be checked.

The missing-class case remains an IllegalArgumentException with the ClassNotFoundException as its cause, but its text now ends with the requested name. A name containing only spaces would make that text look unfinished, so I test for it first and throw an IllegalArgumentException saying that the name is blank. This case has no cause, because no lookup is attempted, but the exception type is the one such a name already produces. I do not trim names with surrounding spaces: accepting a name that fails today would be a separate decision.

Some inputs deliberately keep their present route. The name of the GlideModule interface itself passes isAssignableFrom, and then getDeclaredConstructor throws NoSuchMethodException because an interface has no constructor. A constructor that throws still arrives as InvocationTargetException, whose catch branch is unchanged. One overlap does shift: a class that is not a GlideModule and also has no usable constructor is now reported as the wrong type, and not as impossible to instantiate. Both reports are RuntimeExceptions, and the wrong type is the more useful thing to learn.

Callers that let these exceptions propagate need no change. A caller that catches RuntimeException around this function will now also catch linkage failures, which is the intention. A caller that catches ExceptionInInitializerError explicitly would stop matching; I think that is unlikely, but it is worth a search. The comment at the top also needs rewording, since it mentions only reflective failures and says that the cause is always kept.

A test should use small fixture classes. A class that is not a GlideModule should set a flag held in another class from both its static initializer and its constructor, and the flag must stay unset after the rejection. A GlideModule whose static initializer throws should give a RuntimeException with a LinkageError as its cause, and should do so on a second call as well, when the runtime raises NoClassDefFoundError instead. The remaining cases are an unknown name that must appear in the message, a blank name, and a valid module that is returned as an instance of the requested class.

@@ -2,8 +2,9 @@
  * Holds unrelated static helpers that share no state with one another, so no call order is needed.
  * Most are pure functions of their arguments. Two reach outside: one loads and builds a
  * GlideModule by reflection from a class name, and one reads a resource id through the given
- * Context. Reflective failures are wrapped in RuntimeException or IllegalArgumentException with
- * the cause kept.
+ * Context. Reflective failures and linkage errors met while building the GlideModule are wrapped
+ * in RuntimeException or IllegalArgumentException with the cause kept. A blank class name, or a
+ * class that is not a GlideModule, is rejected with the same exception types but has no cause.
  */
 package app.common
 
@@ -74,20 +75,27 @@
         return end
     }
 
+    /**
+     * Creates the GlideModule whose fully qualified class name is [className], using its
+     * constructor without parameters.
+     *
+     * The type is checked before the class is initialized, so a name that points at an unrelated
+     * class is rejected without running that class's static initializer or constructor.
+     *
+     * @throws IllegalArgumentException if [className] is blank or no class of that name is found
+     * @throws RuntimeException if the class cannot be linked, does not implement GlideModule, or
+     * fails while it is being initialized or constructed
+     */
     @JvmStatic
     fun instantiateGlideModule(className: String): GlideModule {
-        val clazz: Class<*>
-        try {
-            val tmpClazz = Class.forName(className)
-            clazz = tmpClazz
-        } catch (e: ClassNotFoundException) {
-            throw IllegalArgumentException("Unable to find GlideModule implementation", e)
-        }
+        val clazz = requireGlideModuleClass(loadGlideModuleClass(className))
 
         // throwGlideInstantiationError returns Nothing, so each catch branch ends in a throw and
         // the try expression yields only a constructed object.
         val instance = try {
             val constructor = clazz.getDeclaredConstructor()
+            // The class is initialized here and not when it was loaded, so a failing static
+            // initializer shows up as a LinkageError from this call.
             constructor.newInstance()
         } catch (e: InstantiationException) {
             throwGlideInstantiationError(clazz, e)
@@ -97,14 +105,15 @@
             throwGlideInstantiationError(clazz, e)
         } catch (e: InvocationTargetException) {
             throwGlideInstantiationError(clazz, e)
+        } catch (e: LinkageError) {
+            throwGlideInstantiationError(clazz, e)
         }
-        // A class that loads but does not implement GlideModule is rejected here.
-        if (instance is GlideModule) return instance
-        throw RuntimeException("Expected instanceof GlideModule, but found: $instance")
+        return instance
     }
 
     @JvmStatic
-    fun throwGlideInstantiationError(clazz: Class<*>, cause: ReflectiveOperationException): Nothing {
+    fun throwGlideInstantiationError(clazz: Class<*>, cause: Throwable): Nothing {
+        // The cause may be a LinkageError, which is not a ReflectiveOperationException.
         throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", cause)
     }
 
@@ -130,4 +139,31 @@
         // A null adType is put into the event map as null.
         EventManager.trackEvent("pip_ad_suppressed", mapOf("ad_placement" to adPlacement, "ad_type" to adType))
     }
+
+    // Loads the named class without initializing it.
+    private fun loadGlideModuleClass(className: String): Class<*> {
+        // A blank name would leave the not-found message below without a visible name.
+        if (className.isBlank()) {
+            throw IllegalArgumentException("GlideModule class name is blank")
+        }
+        try {
+            // The second argument is initialize: false keeps the static initializer from running
+            // before the type has been checked.
+            return Class.forName(className, false, AppUtils::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Unable to find GlideModule implementation: $className", e)
+        } catch (e: LinkageError) {
+            // The class itself exists but cannot be linked, for example because its superclass is
+            // missing.
+            throw RuntimeException("Unable to load GlideModule implementation: $className", e)
+        }
+    }
+
+    // Narrows the loaded class to a GlideModule class, or rejects it before it is initialized.
+    private fun requireGlideModuleClass(clazz: Class<*>): Class<out GlideModule> {
+        if (!GlideModule::class.java.isAssignableFrom(clazz)) {
+            throw RuntimeException("Expected instanceof GlideModule, but found: $clazz")
+        }
+        return clazz.asSubclass(GlideModule::class.java)
+    }
 }
